calculationTime, calculationTimeN, calculationTimeOut and time2Time read every timestamp as if it were written in the device's own time zone. When the timestamp comes from another zone, the remaining time, the expiry answers and the displayed day are off by the difference between the two.

Callers should be able to pass, as a second argument, the zone a timestamp is written in. Deadlines are then judged at the real moment, calculationTimeOut applies its 02:00 day rule in that zone, and time2Time gives the day as the device sees it. Calls that pass no zone must behave exactly as now.

All four methods start the same way: they build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse the string with it. Nothing sets a zone on that format, so Java takes the default zone of the device. The pattern has no zone field either, so the string cannot correct the assumption. The class comment says as much: parsing uses the device's default time zone.

That is fine only while the person holding the device and whoever wrote the timestamp share a zone. The comment in time2Time already hints that this is not always so, since it contrasts the method with formatTime(String), which does convert. So one timestamp can be shown converted in one place and judged unconverted in another. I infer that the cycle end dates probably come from a server with a fixed zone, but which zone that is still has to be checked, and it is the caller's knowledge rather than this class's.

A concrete case shows the size of the error. Take an end time of "2024-05-10 18:00:00" written in GMT+8, on a device set to UTC, at 09:00 UTC that day. Today calculationTime gets an endTime of 18:00 UTC, nine hours ahead of currentTime. The moment really meant is 10:00 UTC, one hour ahead. With the zone passed in, endTime is that 10:00 UTC, so the gap behind the remaining-time text is one hour instead of nine.

The same string misleads calculationTimeN. At 12:00 UTC the deadline is two hours gone, yet the parsed endTime still lies six hours in the future, so the check for whether now has passed the given time says no. CheckListTemplateActivity uses that answer, negated, when it matches a saved visit against a template and a store, so a wrong answer there is more than a cosmetic fault.

I could simply switch the existing methods to a fixed zone. I reject that, because it would silently change what every present caller gets, and it would build a guess about the data into a helper. PendingTaskAllAdapter and PendingTaskCurrentAdapter put the remaining-time text straight on screen, and they must keep seeing the same text until someone decides on the zone for their data. So each method gains a form with a TimeZone argument, and the present form calls it with TimeZone.getDefault().

Converting the string first and then passing it to the old methods is the other obvious route. It works for a plain comparison, but it loses information for calculationTimeOut, whose rule depends on the calendar day of the end time. Once the string is rewritten in device time, its day may be a different one. It also passes through a local wall-clock time, which is ambiguous in the hour a daylight-saving zone repeats. Parsing directly in the right zone avoids both problems.

calculationTimeOut needs the most care. Its comment names three marks: 00:00 on the end time's day, 02:00 on that day, and 02:00 on the next. All three are wall-clock notions, so they have to be taken in the zone of the timestamp. For "2024-05-10 01:30:00" in GMT+8, the second mark should be 18:00 UTC on 9 May. On a UTC device it is currently 02:00 UTC on 10 May, eight hours late.

It is not enough to set the zone on the full-pattern format alone. The method also has a date-only format that turns the parsed end time back into a day string. If that one stayed on device time, a UTC device would write the 01:30 example as "2024-05-09", and the marks would be built for the wrong day. Both formats therefore have to come from the same zone, which is a good reason to create them through one small private helper that takes a pattern and a zone.

The Calendar in the same method matters too, although less visibly. Calendar.getInstance() counts days in the device zone, and a day there can last 23 or 25 hours. Take a device in New York and an end day of 10 March 2024 in GMT+8. Midnight of that day is 11:00 on 9 March in New York, and one calendar day later is 11:00 on 10 March, after the clocks go forward. That is only 23 hours on, so in GMT+8 it is still 10 March at 23:00, and the next-day mark would land a day early. Calendar.getInstance(zone) steps to midnight on 11 March as intended.

time2Time has two formats with different roles. The input has to be read in the given zone, but the output is a date for a person to read, and I want it in device time. "2024-05-10 01:30:00" in GMT+8 is 17:30 UTC on 9 May, so a UTC device gets "2024-05-09" from the new form, while the present form gives "2024-05-10". A user comparing that date with a remaining time computed from the same zone then sees two figures that agree. The output format stays a plain SimpleDateFormat for that reason.

Calls without a zone keep their results. A new SimpleDateFormat already starts with the default zone, so setting TimeZone.getDefault() on it changes nothing, and Calendar.getInstance() likewise uses that default. The early returns for empty input move into the zoned forms unchanged: null from calculationTime, false from the two checks. time2Time has no such guard today and I leave that alone, since it is a separate question.

The argument is a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that inside these helpers would bring back exactly the sort of silent shift I want to remove. With an object, the caller makes that choice in plain sight. I do not give a null zone a meaning: callers with no zone to state already have the shorter form, and the comment on the helper says the zone must not be null.

The comments have to follow. The class comment can no longer say flatly that parsing uses the device's zone, and the description of the three marks can no longer place them in the default zone. The remark in time2Time about doing no conversion remains true of the one-argument form, so it stays there, and the zoned form gets its own description of which side is read in which zone.

For tests, time2Time is the easiest to pin down because it does not consult the clock: with the default zone set to UTC, the 01:30 example should give "2024-05-09" with GMT+8 and "2024-05-10" without a zone. For calculationTimeN, a timestamp written in GMT+8 wall time for one hour ago should be passed with the zone and not passed without it on a UTC device. For calculationTimeOut, marks derived from the real clock are awkward, so I would at least check that both forms agree when the zone given is the device's own. The default zone must be restored after each test.

@@ -5,7 +5,10 @@
  * checks against the device clock. The rest format numbers to one or two decimals, map ranks to
  * colours and check locally saved pending reports. The class holds no fields; the only state
  * written is the view tag in defaultTextColors. Every date method builds new SimpleDateFormat
- * instances per call, so parsing uses the device's default time zone.
+ * instances per call, and parsing uses the device's default time zone unless the caller states
+ * another one. calculationTime, calculationTimeN, calculationTimeOut and time2Time each have a
+ * second form that takes the zone the timestamp is written in; the form without a zone passes the
+ * device's default zone to it.
  */
 package com.module.retail;
 
@@ -34,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Tools {
 
@@ -209,15 +213,39 @@
         return time;
     }
 
+    /**
+     * 创建指定时区的时间格式
+     * The returned format both parses and writes wall-clock times of the given zone. The zone must
+     * not be null; callers without one use TimeZone.getDefault(), which is also what a new
+     * SimpleDateFormat starts with.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     //剩余时间文字，已过期则返回过期提示
     public static String calculationTime(String time) {
+        // The timestamp is taken to be written in the device's own zone.
+        return calculationTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 剩余时间文字，已过期则返回过期提示
+     * time 截至时间
+     * zone 截至时间所在的时区
+     * The zone is the one the timestamp is written in, not the one the device is in. Devices in
+     * different zones therefore work with the same end moment for the same timestamp.
+     */
+    public static String calculationTime(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         // result is only assigned inside the try, so unparseable input yields null, the same as
         // empty input.
         String result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         try {
             long endTime = sdf.parse(time).getTime();
             long currentTime = System.currentTimeMillis();
@@ -237,10 +265,22 @@
 
     //当前时间是否已超过给定时间
     public static boolean calculationTimeN(String time) {
+        // The timestamp is taken to be written in the device's own zone.
+        return calculationTimeN(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间是否已超过给定时间
+     * time 给定时间
+     * zone 给定时间所在的时区
+     * For example, "2024-05-10 18:00:00" with a zone of GMT+8 is passed once it is later than
+     * 10:00 UTC on that day, whatever zone the device is set to.
+     */
+    public static boolean calculationTimeN(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         try {
             long endTime = sdf.parse(time).getTime();
             long currentTime = System.currentTimeMillis();
@@ -260,13 +300,27 @@
      *      1.任务过期超过1天显示过期（一天的概念，如果是当日的任务，任务截至时间为当日凌晨2点，当日开始的时间为凌晨2点，次日开始为次日凌晨2点）
      */
     public static boolean calculationTimeOut(String time) {
+        // Both the timestamp and the 02:00 day boundary are taken in the device's own zone.
+        return calculationTimeOut(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 查询过期，规则同上
+     * time 截至时间
+     * zone 截至时间所在的时区，凌晨2点也按该时区计算
+     * The day an end time belongs to is the calendar day in the given zone. With GMT+8, an end
+     * time of "2024-05-10 01:30:00" belongs to 10 May and its first 02:00 mark is 18:00 UTC on
+     * 9 May, also on a device where the local date at that moment is still 9 May.
+     */
+    public static boolean calculationTimeOut(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return false;
         }
-        // Works in three marks, all in the default zone: smallestTime is 00:00 on the end time's
-        // day, tomorrowTime is 02:00 that same day, and time2Long is 02:00 on the next day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
+        // Works in three marks, all in the given zone: smallestTime is 00:00 on the end time's
+        // day, tomorrowTime is 02:00 that same day, and time2Long is 02:00 on the next day. Both
+        // formats need the zone, otherwise the day string could name a different day.
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss", zone);
+        SimpleDateFormat dateFormat = createFormat("yyyy-MM-dd", zone);//设置时间格式
         try {
             Date endTimeDate = sdf.parse(time);
             long endTime = endTimeDate.getTime();
@@ -278,7 +332,10 @@
             Date tomorrowDate = sdf.parse(endTimeStr + " 02:00:00");
             long tomorrowTime = tomorrowDate.getTime();//date当天凌晨2：00的时间值
 
-            Calendar calendar = Calendar.getInstance();
+            // The calendar counts in the same zone as the formats. In the device's zone a day may
+            // last 23 or 25 hours when the clocks change, and adding one day could then miss
+            // midnight of the next day in the given zone.
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(smallestDate);
             // Calendar rolls months and years, so an end time on the last day of a month still
             // gets 02:00 on the first of the next month.
@@ -312,9 +369,22 @@
      * 时间格式转换成日期
      */
     public static String time2Time(String time) {
-        // Reformats to yyyy-MM-dd with no zone conversion, unlike formatTime(String). If the input
-        // does not parse, it is returned unchanged after the stack trace is printed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reformats to yyyy-MM-dd with no zone conversion, unlike formatTime(String), because the
+        // input is read in the same device zone that the result is written in.
+        return time2Time(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间格式转换成日期，结果为设备时区的日期
+     * time 需要转换的时间
+     * zone 该时间所在的时区
+     * The result is the day on the device at that moment. "2024-05-10 01:30:00" with a zone of
+     * GMT+8 gives "2024-05-09" on a device set to UTC.
+     */
+    public static String time2Time(String time, TimeZone zone) {
+        // Only the input is read in the given zone; formatter keeps the device's default zone. If
+        // the input does not parse, it is returned unchanged after the stack trace is printed.
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
             time = formatter.format(sdf.parse(time));
